The keys of the tiers, orphelins, voisins and zero groups are written out twice. `sumGroupCounts` spells them out to build the divisor, and the matching branches of `calculatePercentage` spell them out again to add up the shares. The percentages only make sense while both copies agree, yet nothing ties them together, so a slip in one copy would silently skew every group. Each group's keys should be stated once and used by both calculations. All results must stay exactly as they are, including the double counting of the zero keys and the handling of absent keys.

`sumGroupCounts` starts a `counter` at 0 and adds `groupingByData[n] ?: 0` for one hard-coded key after another: twelve keys for tiers, eight for orphelins, seventeen for voisins and seven for zero. That makes 44 nearly identical statements. The tiers, orphelins, voisins and zero branches of `calculatePercentage` then repeat the same 44 keys, this time dividing each count by `sumGroupCounts` and multiplying by 10 twice.

The repetition matters because the two functions are a numerator and a denominator. A branch gives a meaningful share only if every key it reads is also counted in the divisor, as many times as the branches read it. Today that agreement is kept by hand. The KDoc of `sumGroupCounts` says that it covers the same keys in the same groups, but the code does nothing to make that true.

A mistake here would be hard to notice. If someone dropped key 24 from the tiers branch but left it in `sumGroupCounts`, the code would still compile and tiers would merely come out a little low. If someone dropped it from the divisor instead, all four groups would come out slightly high. Neither case throws, and both results look like plausible percentages.

So I want each group's keys to exist in one place. I put four lists in a private companion object: `TIERS_KEYS`, `ORPHELINS_KEYS`, `VOISINS_KEYS` and `ZERO_KEYS`. They are fixed values that do not depend on an instance, and keeping the companion private means the class offers nothing new to its callers. `sumGroupCounts` and the four branches then both read these lists.

With the lists in place, `sumGroupCounts` becomes a single expression: concatenate the four lists, map each key to its count or 0, and take the sum. I deliberately concatenate lists and do not build a set. The keys 0, 3, 12, 15, 26, 32 and 35 belong to both voisins and zero, and the present code adds their counts twice. A set would remove those duplicates, shrink the divisor and raise every group's share.

For the branches I add a small private function, `sumShares`, which takes a list of keys, the map and a divisor, and adds up the shares. Each of the four branches becomes one call to it. I considered writing the loop directly in each branch, but that would leave four copies of the same arithmetic, which is a smaller version of the problem I am removing.

The arithmetic needs some care because it is done in `Float`. Adding the same terms in a different order can give a slightly different sum, and since the percentage is truncated afterwards, a sum near a whole number could land on the other side of it. I therefore keep every list in the order in which its branch reads the keys today, even where that order looks odd. The voisins list has 21 before 19, and the zero list starts with 26. The KDoc on the lists says why the order should be left alone.

For the same reason, `sumShares` starts at `0f` and uses the same term as before: the count as a `Float`, divided by the divisor, times 10, times 10. I do not shorten this to a multiplication by 100, and I do not add up the integer counts before dividing once. Both would be tidier, but both can round differently. The branch then adds the returned value to a `finalRate` that is still `0f`, which leaves the value unchanged.

Take the counts {0: 2, 5: 3}, which the existing comments already use. Under the present lines, `sumGroupCounts` adds 3 for key 5, then 2 for key 0 in the voisins block and 2 again in the zero block, which gives 7. The tiers branch sums 3 / 7 × 100, about 42.86, and returns 42. With the lists, key 5 appears once in the concatenation and key 0 appears twice, so the divisor is again 7. `sumShares` over `TIERS_KEYS` finds only key 5 and gives the same 42.86.

A map with a count of 1 for every number from 0 to 36 exercises all the keys. The divisor is 12 + 8 + 17 + 7 = 44 both before and after. Tiers comes to 12 / 44, about 27.27 percent, orphelins to about 18.18, voisins to about 38.64 and zero to about 15.91. This input is useful because a key missing from any list, or listed once too often, would change the divisor.

Absent keys keep their meaning. In `sumGroupCounts` they still add 0 through `?: 0`, and in `sumShares` the `?.let` with its `?: 0f` fallback is carried over unchanged. A divisor of 0 also behaves as before: a key that is present with a count of 0 still produces NaN from 0f / 0, and an absent key still adds `0f`. I do not add a guard for that case, because it would change a result and this work is only about the duplication.

I leave the branches that divide by `total` as they are. Their keys are not mirrored in `sumGroupCounts`, so they do not have the problem of two copies that must agree. `sumShares` takes its divisor as a parameter, so it would suit them too, but moving them over would be a separate and much larger rewrite with no consistency gain.

Some comments have to follow the code. The KDoc of `sumGroupCounts` speaks of the third and the last block, which will no longer exist, so it names the two lists instead. The KDoc of `calculatePercentage` speaks of keys listed in the chosen branch, and I reword that to keys the branch reads. The comments inside the four branches stay true, including the one saying that `sumGroupCounts` adds the zero keys twice.

Callers should notice nothing. `sumGroupCounts` and `calculatePercentage` keep their signatures, and the views use this class through calls such as `loadStatistics`, `onCaseChanged` and `trackBet`, which I do not touch. A test should pin the divisor at 7 and tiers at 42 for {0: 2, 5: 3}, the divisor at 44 for one count of each number, and a divisor of 0 for an empty map. Comparing the four groups for an uneven set of counts with the values from the present code would also guard the order of the `Float` additions.

@@ -75,6 +75,22 @@
      * Replaced on every tableCodeSubject emission once loadStatistics has subscribed.
      */
     private var routeName: String? = null
+
+    /**
+     * Lists the keys of the tiers, orphelins, voisins and zero groups, shared by sumGroupCounts
+     * and calculatePercentage so that the shares and their divisor always cover the same keys.
+     * Shares are added as Floats in list order, so reordering a list can change how they round.
+     */
+    private companion object {
+        val TIERS_KEYS = listOf(5, 8, 10, 11, 13, 16, 23, 24, 27, 30, 33, 36)
+
+        val ORPHELINS_KEYS = listOf(1, 6, 9, 14, 17, 20, 31, 34)
+
+        val VOISINS_KEYS = listOf(0, 2, 3, 25, 26, 28, 29, 4, 7, 12, 15, 18, 21, 19, 22, 32, 35)
+
+        // Every key here is also in VOISINS_KEYS.
+        val ZERO_KEYS = listOf(26, 0, 3, 12, 15, 32, 35)
+    }
 
     /**
      * Subscribes to three streams of the current state. Call it again after each onCaseChanged,
@@ -149,64 +165,14 @@
     /**
      * Sums the counts for the same keys, in the same groups, that the tiers, orphelins, voisins
      * and zero branches of calculatePercentage read, giving the divisor those branches share.
-     * Absent keys add 0. Keys 0, 3, 12, 15, 26, 32 and 35 appear in both the third and the last
-     * block, so their counts are added twice. For example, counts {0: 2, 5: 3} give 3 + 2 + 2 = 7.
+     * Absent keys add 0. Keys 0, 3, 12, 15, 26, 32 and 35 appear in both VOISINS_KEYS and
+     * ZERO_KEYS, so their counts are added twice. For example, counts {0: 2, 5: 3} give
+     * 3 + 2 + 2 = 7.
      */
     fun sumGroupCounts(groupingByData: Map<Int, Int>): Int {
-        var counter = 0
-        counter += groupingByData[5] ?: 0
-        counter += groupingByData[8] ?: 0
-        counter += groupingByData[10] ?: 0
-        counter += groupingByData[11] ?: 0
-        counter += groupingByData[13] ?: 0
-        counter += groupingByData[16] ?: 0
-        counter += groupingByData[23] ?: 0
-        counter += groupingByData[24] ?: 0
-        counter += groupingByData[27] ?: 0
-        counter += groupingByData[30] ?: 0
-        counter += groupingByData[33] ?: 0
-        counter += groupingByData[36] ?: 0
-
-        // Adds the keys of the orphelins branch.
-        counter += groupingByData[1] ?: 0
-        counter += groupingByData[6] ?: 0
-        counter += groupingByData[9] ?: 0
-        counter += groupingByData[14] ?: 0
-        counter += groupingByData[17] ?: 0
-        counter += groupingByData[20] ?: 0
-        counter += groupingByData[31] ?: 0
-        counter += groupingByData[34] ?: 0
-
-        // Adds the seventeen keys of the voisins branch, in the same order.
-        counter += groupingByData[0] ?: 0
-        counter += groupingByData[2] ?: 0
-        counter += groupingByData[3] ?: 0
-        counter += groupingByData[25] ?: 0
-        counter += groupingByData[26] ?: 0
-        counter += groupingByData[28] ?: 0
-        counter += groupingByData[29] ?: 0
-        counter += groupingByData[4] ?: 0
-        counter += groupingByData[7] ?: 0
-        counter += groupingByData[12] ?: 0
-        counter += groupingByData[15] ?: 0
-        counter += groupingByData[18] ?: 0
-        counter += groupingByData[21] ?: 0
-
-        counter += groupingByData[19] ?: 0
-        counter += groupingByData[22] ?: 0
-        counter += groupingByData[32] ?: 0
-        counter += groupingByData[35] ?: 0
-
-        // Adds the keys of the zero branch. All of them were already added in the block above, so
-        // each of these counts enters the sum a second time.
-        counter += groupingByData[26] ?: 0
-        counter += groupingByData[0] ?: 0
-        counter += groupingByData[3] ?: 0
-        counter += groupingByData[12] ?: 0
-        counter += groupingByData[15] ?: 0
-        counter += groupingByData[32] ?: 0
-        counter += groupingByData[35] ?: 0
-        return counter
+        // Concatenating lists keeps the repeated zero keys, which a set would drop.
+        val keys = TIERS_KEYS + ORPHELINS_KEYS + VOISINS_KEYS + ZERO_KEYS
+        return keys.map { groupingByData[it] ?: 0 }.sum()
     }
 
     /**
@@ -348,7 +314,19 @@
     }
 
     /**
-     * Adds, for each key listed in the chosen branch, that key's count divided by a divisor and
+     * Adds up the percentage shares of the given keys, in list order, where each share is the
+     * key's count divided by divisor and multiplied by 100. Keys missing from the map add 0.
+     */
+    private fun sumShares(keys: List<Int>, groupingByData: Map<Int, Int>, divisor: Int): Float {
+        var shares = 0f
+        for (key in keys) {
+            shares += groupingByData[key]?.let { (it.toFloat() / divisor) * 10 * 10 } ?: 0f
+        }
+        return shares
+    }
+
+    /**
+     * Adds, for each key the chosen branch reads, that key's count divided by a divisor and
      * multiplied by 100, then truncates the sum. Keys missing from the map add 0. Most branches
      * divide by total, while the tiers, orphelins, voisins and zero branches divide by
      * sumGroupCounts. when runs only the first branch whose label equals key. A key matching no
@@ -455,64 +433,24 @@
             "tiers" -> {
                 // With counts {0: 2, 5: 3}, sumGroupCounts is 7, so this branch sums 3 / 7 × 100 ≈
                 // 42.86 and returns 42.
-                finalRate += groupingByData[5]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[8]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[10]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[11]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[13]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[16]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[23]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[24]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[27]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[30]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[33]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[36]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
+                finalRate += sumShares(TIERS_KEYS, groupingByData, sumGroupCounts)
             }
 
             "orphelins" -> {
                 // Uses the same divisor as tiers, so these four named branches give shares of
                 // their combined count rather than of total.
-                finalRate += groupingByData[1]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[6]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[9]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[14]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[17]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[20]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[31]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[34]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
+                finalRate += sumShares(ORPHELINS_KEYS, groupingByData, sumGroupCounts)
             }
 
             "voisins" -> {
                 // The voisins keys include all seven zero keys. Their counts are the ones
                 // sumGroupCounts adds twice.
-                finalRate += groupingByData[0]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[2]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[3]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[25]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[26]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[28]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[29]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[4]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[7]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[12]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[15]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[18]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[21]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[19]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[22]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[32]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[35]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
+                finalRate += sumShares(VOISINS_KEYS, groupingByData, sumGroupCounts)
             }
 
             "zero" -> {
                 // Every key here is also read by the voisins branch.
-                finalRate += groupingByData[26]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[0]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[3]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[12]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[15]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[32]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
-                finalRate += groupingByData[35]?.let { (it.toFloat() / sumGroupCounts) * 10 * 10 } ?: 0f
+                finalRate += sumShares(ZERO_KEYS, groupingByData, sumGroupCounts)
             }
 
             "" -> {
